The clear icon only shows while a field has focus. A field that already holds text but is not focused offers no way to empty it: the user must first tap into it, which normally also brings up the keyboard, and only then can tap the icon. That is awkward on screens with several filled fields. Let a screen choose, per field and from code, to offer the icon whenever the field holds text and is enabled, focused or not. The icon must follow later changes to the text, the enabled state and the choice itself. Fields that do not ask for this behave as today.

The icon's visibility is decided in two handlers. onFocusChange shows it when hasFocus is true and getText() is not empty, and afterTextChanged shows it when isFocused() is true and the new text is not empty. Both conditions insist on focus, so a field filled from code, or one the user has typed in and left, has no icon at all. As the class comment says, tapping the icon empties the field, hides it and notifies the clean listener, so without the icon none of that is within reach.

The need is real in this program: ShutUpOptionsFragment has several of these fields side by side and sets a clean listener on each. Only one of them can have focus at a time, so at most one can offer its icon. Removing an entry from another field costs an extra tap, and probably a keyboard that the user does not want.

I want this as an opt-in, not as a new rule for everyone. Showing the icon on every filled field would change the look of each screen that uses the class, and it would make the right edge of unfocused fields react to taps by emptying and hiding them. A boolean that starts out false keeps the present rule for every caller that does not ask. I make it a setter, setClearIconAlwaysShown, because an XML attribute would need a declaration in a resource file, and the class already takes its clean listener through a plain setter.

The two handlers currently spell out the same rule separately, and the option would have to be repeated in both. I prefer to put the decision in one private method, updateClearIcon, which takes the focus state and the text. Empty text always hides the icon. Otherwise the option decides: when it is on, the enabled state is what counts, and when it is off, focus is what counts, exactly as before.

I pass focus in as a parameter and do not have the method ask isFocused() itself. onFocusChange is handed hasFocus and uses it today, and I want default fields to keep deciding on that very value. In the same way afterTextChanged goes on passing isFocused() and the Editable it receives. With the option off, both calls therefore reduce to the conditions they replace.

The enabled check matters only with the option on. Android does not call a view's touch listener while the view is disabled, and this field handles its icon as its own touch listener, so a disabled field would show an icon that does nothing when tapped. Hiding it there is the honest choice. That in turn means the icon has to be refreshed when the enabled state changes, so I override setEnabled, call super first and then refresh. The refresh runs only when the option is on, which leaves default fields alone. It also makes the override harmless if a superclass constructor ever calls it, since the boolean is still false at that point.

The setter has to act at once. A screen may well fill the field before choosing the option, and then neither a focus change nor a text change follows to bring the icon up. So it stores the value and calls updateClearIcon with the current focus and text. Turning the option off again on an unfocused field removes the icon the same way. If the value is already what the caller passes, it returns early and the drawables are not touched.

Take an enabled, unfocused field whose text is set to "spam". Today afterTextChanged computes false && true, so the right slot gets null and no icon appears. With the option on, the text is not empty and isEnabled() is true, so clearDrawable goes into the right slot. With the option off, updateClearIcon receives focused as false and the result is still no icon. If the text then becomes "", the icon is hidden in both modes.

Losing focus is the other case. With "spam" in the field, onFocusChange gets hasFocus as false and hides the icon today; with the option on it stays. The caller's own focus listener is still called afterwards with the same arguments. One consequence callers should know about is that taps on the icon are taken by the field even when it is unfocused, so I say in the setter's comment that such a tap clears the field without focusing it first.

A test should pin down the default first: unfocused with text gives no icon, focused with text gives one. With the option on, it should check that the icon appears immediately on a field already holding text, survives loss of focus, goes away when the text is emptied, and follows setEnabled in both directions. Switching the option off on an unfocused field should remove the icon.

@@ -1,9 +1,10 @@
 /*
- * Text field that shows a clear icon at its right edge while it has focus and holds text. Tapping
- * that icon empties the field, hides the whole view and notifies a clean listener. The field
- * registers itself as its own focus, touch and text listener. The overridden setters only store
- * callers' listeners, which are called after the field's own handling. Icon visibility is updated
- * from both focus changes and text changes.
+ * Text field that shows a clear icon at its right edge while it has focus and holds text, or, if
+ * the caller asks for it, whenever it is enabled and holds text. Tapping that icon empties the
+ * field, hides the whole view and notifies a clean listener. The field registers itself as its own
+ * focus, touch and text listener. The overridden listener setters only store callers' listeners,
+ * which are called after the field's own handling. Icon visibility is updated from focus changes
+ * and text changes, and also from enabled changes while the icon does not depend on focus.
  */
 package com.dy.live.widgets;
 
@@ -36,6 +37,10 @@
      * editText清除监听
      */
     private onTxtCleanListener cleanListener;
+    /**
+     * 无焦点时是否也显示清空按钮
+     */
+    private boolean clearIconAlwaysShown;
 
     public interface onTxtCleanListener {
         public void onTxtCleaned();
@@ -109,9 +114,22 @@
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
+    /**
+     * 根据焦点、内容和设置更新小叉
+     *
+     * @param focused
+     * @param text
+     */
+    private void updateClearIcon(boolean focused, CharSequence text) {
+        // A disabled view never gets its touch listener called, so an icon that does not depend
+        // on focus is hidden there instead of being shown without working.
+        boolean allowed = clearIconAlwaysShown ? isEnabled() : focused;
+        setClearIconVisible(allowed && !TextUtils.isEmpty(text));
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        setClearIconVisible(hasFocus && !TextUtils.isEmpty(getText()));
+        updateClearIcon(hasFocus, getText());
         if (userFocusListener != null) {
             userFocusListener.onFocusChange(v, hasFocus);
         }
@@ -155,7 +173,7 @@
     public void afterTextChanged(Editable s) {
         // Runs after each edit, so the icon appears with the first typed character and disappears
         // when the text becomes empty.
-        setClearIconVisible(isFocused() && !TextUtils.isEmpty(s));
+        updateClearIcon(isFocused(), s);
     }
 
     @Override
@@ -166,4 +184,27 @@
     public void setOnTxtCleanListener(onTxtCleanListener listener) {
         cleanListener = listener;
     }
+
+    /**
+     * 设置无焦点时是否也显示小叉, 默认只在有焦点时显示
+     *
+     * @param alwaysShown
+     */
+    public void setClearIconAlwaysShown(boolean alwaysShown) {
+        if (clearIconAlwaysShown == alwaysShown) {
+            return;
+        }
+        // While this is on, a tap on the icon clears the field without focusing it first.
+        clearIconAlwaysShown = alwaysShown;
+        updateClearIcon(isFocused(), getText());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only matters to the icon when it does not depend on focus.
+        if (clearIconAlwaysShown) {
+            updateClearIcon(isFocused(), getText());
+        }
+    }
 }
